The person list adapter prepares its photo rounding twice: once with a default when the adapter is created, and again with the real value every time a row is bound. The first is never used, and the second repeats identical work while scrolling. The rounding should be settled in one place, and binding a row should deal only with that row's person. Rows must look exactly as they do now.

The constructor ends by giving options a GlideRoundTransform built with no argument. onBindViewHolder then gives the same options object a new GlideRoundTransform(40) before each load. In Glide, calling transform again replaces the earlier transformation, so the one from the constructor never reaches a photo: no load starts there, and every bind overwrites it first. Anyone reading the constructor would take the default rounding for the one in force, and changing it there would have no effect. The value that counts sits inside the bind path, where a shared object is modified again for each row although nothing about it depends on the row.

I want the constructor to set the value that is really used, 40, and onBindViewHolder only to apply options. The opposite choice, dropping the constructor call and keeping the one in the bind, would remove the misleading default but keep the repeated mutation. Building fresh options for each row would be worse still. The bind also calls mSource.get(position) twice, once for the photo and once for the name, so I fetch the entry into a local person and read both from it. With that, the method body says what a row shows and nothing else.

Take an adapter that binds ten rows. At present that creates eleven transforms: one with no argument, which is discarded, and ten with argument 40. Afterwards it creates one, with argument 40, and all ten loads apply it. The photos are requested with the same rounding argument in both cases. Now take a null entry at position 3. Today the tag becomes 3, getPhoto throws a NullPointerException, the catch prints the stack trace and the name is not set. I keep the lookup and both reads inside the try, and the photo load still comes before the name, so that row ends up the same way.

What needs checking is GlideRoundTransform itself, because one instance now serves all loads of an adapter, and Glide may run several transformations at the same time on background threads. It is probably a plain holder of a radius, which is safe to share. If it kept the radius in a static field, though, another screen that creates one with a different argument could alter the rounding here, whereas today each bind sets it again. A reused instance may also help Glide match cached results if the class does not define equality, but I do not rely on that.

Nothing changes for callers. EventMessCommitActivity creates two of these adapters, one from the handler list and one from the cc list, and the constructor keeps its parameters. A test should bind two different people and check that each row gets its own name and a photo rounded with 40, then rebind one holder to another position and check that tag, photo and name all follow. A null entry should still leave the bind without an exception escaping.

@@ -43,7 +43,9 @@
       mSource = new ArrayList<>();
     else
       mSource = source;
-    options.transform(new GlideRoundTransform());
+    // The rounding is the same for every row, so it is set here once and onBindViewHolder only
+    // applies the finished options.
+    options.transform(new GlideRoundTransform(40));//glide设置圆角
 
   }
 
@@ -69,11 +71,14 @@
     // position is read back from the tag in onClick
     holder.itemView.setTag(position);
     try {
-      // The shared options object is given a new rounded transform with argument 40 before every
-      // load, and each row's request applies that same object.
-      options.transform(new GlideRoundTransform(40));//glide设置圆角
-      Glide.with(mContext).load(mSource.get(position).getPhoto()).apply(options).into(holder.iv_event_person);
-      holder.tv_event_person.setText(mSource.get(position).getName());
+      // A null entry fails on the first read below and is caught like any other missing value.
+      HandlerList person = mSource.get(position);
+      // Each row's request applies the same shared options object, prepared in the constructor.
+      Glide.with(mContext)
+          .load(person.getPhoto())
+          .apply(options)
+          .into(holder.iv_event_person);
+      holder.tv_event_person.setText(person.getName());
     }catch (NullPointerException e){
       e.printStackTrace();
     }
